The order tests read a card's state by position all over the place: `.get(0).get(0)` chains, a hand-built `List.of(all.get(0).get(0), all.get(1).get(0), …)`, a stream that maps each card to its first text, and in one spot a `contains("待付款")` that would pass on any text of the card. The waits on a card's new state can also throw mid-poll when the card is briefly not attached. The tests should compare each tab's states as a whole list, so the assertions read as intended and also pin down how many cards a tab shows.

Everywhere the tests want to know which state an order is in, they go through `cards`, which turns every attached order card into its list of visible texts with the state first, and then pick out the first element by hand. The forms differ from test to test. `cards(orders(2)).get(0).get(0)` needs a comment saying that the first text is the state. The 全部 tab check builds `List.of(all.get(0).get(0), all.get(1).get(0), all.get(2).get(0))` after a separate `assertEquals(3, all.size())`. The final check on that tab streams `cards(orders(0))` through `map(c -> c.get(0)).toList()`. The test with the failed password checks `unpaid.get(0).contains("待付款")`, which is true if 待付款 appears anywhere among the card's texts, not only as its state.

I want one helper beside `cards`, `states(OrderListActivty)`, that returns the first text of each card in list order. Each of these checks then becomes a single equality against a literal list, such as `assertEquals(List.of("待付款", "待发货", "待收货"), states(allTab))`. Because the expected list has a fixed length, the count check that used to sit beside it is part of the comparison. Where a test used to look only at `.get(0)`, it now also insists that the tab shows exactly one card. That is a stronger check, not a weaker one.

I considered putting the state lookup into `cardViews` or reading `tv_state` directly off each view. `cards` already carries the "state first" convention the file's header states, and other assertions still use the full text lists for `containsAll`. Building on `cards` keeps one source of truth for what a card shows. It also leaves `cards` and `cardViews` untouched for the callers that need them.

Take the failed-password test. Today the 待付款 tab yields one card, say ["待付款", "精选大米5kg", …]. The old check asks `size == 1` and whether that card's texts contain 待付款. If the state view showed 待发货 while some other label on the card read 待付款, it would still pass. With `states(orders(1))` the result is ["待付款"], and it must equal `List.of("待付款")` exactly, so both the position and the count are pinned. The WeChat test and the final 待发货 check after the retry get the same treatment. Only one order is ever placed in each of those tests, so exactly one card is the right expectation.

In the tab loop, the local `String[] states` would share its name with the new method. Java allows that, but `states[type - 1]` next to `states(orders(type))` reads badly, so I rename the array to `expected` and fix the comment that refers to its elements. The loop body shrinks to `assertEquals(List.of(expected[type - 1]), states(orders(type)))`. That keeps both things the old body asserted, a single card and its state.

The two `waitForFrames` polls matter most. `cards(unpaid).get(0).get(0).equals("已取消")` throws IndexOutOfBoundsException on any frame where the RecyclerView has no attached card, for example while it rebinds after the change. The poll then fails instead of trying again. `states(unpaid).equals(List.of("已取消"))` is simply false on such a frame, so the wait keeps polling until the card shows its new state. The 已完成 wait on the 待收货 tab changes the same way. The closing assertion on the 全部 tab becomes `assertEquals(List.of("已取消", "待发货", "已完成"), states(orders(0)))`, with the same expected values and order as before.

One edge case: `states` calls `get(0)` on each card's texts. That relies on every card producing at least one text, which holds as long as `tv_state` is probably always filled by the adapter. It is the same assumption the old `.get(0).get(0)` chains made, so nothing new is assumed. The `containsAll` checks on full card texts, such as the first 全部 card with "规格：标准装" and "x2", stay on `cards(allTab)` because they need every text of a card, not just its state.

No check is dropped. Each replaced assertion either compares the same values or also fixes the card count. Production code is untouched, and no helper other tests may call changes its signature.

@@ -134,6 +134,15 @@
         List<List<String>> out = new ArrayList<>();
         for (View card : cardViews(list)) {
             out.add(texts(card));
+        }
+        return out;
+    }
+
+    /** The states of the order cards shown, in list order: the first text of each card. */
+    private static List<String> states(OrderListActivty list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> card : cards(list)) {
+            out.add(card.get(0));
         }
         return out;
     }
@@ -213,10 +222,8 @@
         GoodPayActivity failed = result(pay);
         assertTrue(failurePanel(failed));
 
-        // The failed attempt leaves the order on the 待付款 tab.
-        List<List<String>> unpaid = cards(orders(1));
-        assertEquals(1, unpaid.size());
-        assertTrue(unpaid.get(0).contains("待付款"));
+        // The failed attempt leaves the order on the 待付款 tab, as its only card.
+        assertEquals(List.of("待付款"), states(orders(1)));
 
         // 重新支付 opens the pay screen of the same order, where the right password pays it
         click(failed, R.id.btn_repay);
@@ -229,8 +236,8 @@
         assertEquals(View.VISIBLE, result(again).findViewById(R.id.ll_goodPay).getVisibility());
         JFTXActivity wallet = start(JFTXActivity.class, new Intent());
         waitFor(() -> text(wallet, R.id.et_zhye).equals("960.2"));
-        // The first text of a card is its state.
-        assertEquals("待发货", cards(orders(2)).get(0).get(0));
+        // The paid order is the only card on the 待发货 tab.
+        assertEquals(List.of("待发货"), states(orders(2)));
     }
 
     @Test
@@ -271,7 +278,7 @@
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
         // A refused WeChat request starts no result screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("待付款", cards(orders(1)).get(0).get(0));
+        assertEquals(List.of("待付款"), states(orders(1)));
     }
 
     /** Two orders paid with the member's balance, the first of them shipped by the back office; one unpaid. */
@@ -309,17 +316,13 @@
         OrderListActivty allTab = loaded(next(main, OrderListActivty.class));
         // The selected tab's label takes color_FE263E.
         assertEquals(allTab.getColor(R.color.color_FE263E), ((TextView) allTab.findViewById(R.id.tv_all)).getCurrentTextColor());
-        List<List<String>> all = cards(allTab);
-        assertEquals(3, all.size());
-        assertEquals(List.of("待付款", "待发货", "待收货"), List.of(all.get(0).get(0), all.get(1).get(0), all.get(2).get(0)));
-        assertTrue(all.get(0).containsAll(List.of("精选大米5kg", "规格：标准装", "¥39.8", "x2", "共2件 , 小计：¥39.8")));
-        String[] states = {"待付款", "待发货", "待收货"};
-        // type 1, 2 and 3 map to states[0], states[1] and states[2]. Each tab shows exactly the
-        // one order in that state.
+        assertEquals(List.of("待付款", "待发货", "待收货"), states(allTab));
+        assertTrue(cards(allTab).get(0).containsAll(List.of("精选大米5kg", "规格：标准装", "¥39.8", "x2", "共2件 , 小计：¥39.8")));
+        String[] expected = {"待付款", "待发货", "待收货"};
+        // type 1, 2 and 3 map to expected[0], expected[1] and expected[2]. Each tab shows exactly
+        // the one order in that state.
         for (int type = 1; type <= 3; type++) {
-            List<List<String>> tab = cards(orders(type));
-            assertEquals(1, tab.size());
-            assertEquals(states[type - 1], tab.get(0).get(0));
+            assertEquals(List.of(expected[type - 1]), states(orders(type)));
         }
 
         // 去付款 opens the pay screen for the order and its amount
@@ -336,16 +339,16 @@
         waitForToast("取消成功");
         // The card's state changes on a later frame, so the looper clock is advanced while
         // waiting.
-        waitForFrames(() -> cards(unpaid).get(0).get(0).equals("已取消"));
+        waitForFrames(() -> states(unpaid).equals(List.of("已取消")));
         // A freshly opened 待付款 tab is empty, because the server now has the order as cancelled.
         assertEquals(View.VISIBLE, orders(1).findViewById(R.id.LL_empty).getVisibility());
 
         // 确认收货 on the shipped order → 已完成 on the card and on the server
         OrderListActivty receiving = orders(3);
         cardViews(receiving).get(0).findViewById(R.id.tv_QRSH).performClick();
-        waitForFrames(() -> cards(receiving).get(0).get(0).equals("已完成"));
+        waitForFrames(() -> states(receiving).equals(List.of("已完成")));
         // The same newest-first order as before, now reading 已取消, 待发货, 已完成.
-        assertEquals(List.of("已取消", "待发货", "已完成"), cards(orders(0)).stream().map(c -> c.get(0)).toList());
+        assertEquals(List.of("已取消", "待发货", "已完成"), states(orders(0)));
     }
 
     @Test
